Every time a banner page is bound, GiftBannerAdapter creates another grid adapter and keeps it for good. The longer a user swipes through the gifts, the more memory is held and the more work one tap does, since most of the grids it redraws are no longer on any page. A gift already selected on a page that has not been bound yet also stays selected after a tap elsewhere. Binding should stay cheap however often it happens, and a tap should leave only the tapped gift selected across all current pages. Existing callers must keep working unchanged.

The weakness is in how onBindView and markSelected share gridAdapters. Each call to onBindView constructs a GiftAdapter, installs it in the page's RecyclerView and appends it to the list. Nothing in the binding or selection code takes an adapter out again. When a page view is reused, its RecyclerView receives the newer adapter, and the older one stays in gridAdapters without any view attached to it.

That list serves two purposes at once. It is the set of grids to redraw, and it is also the only route by which markSelected reaches the items, because the loop reads adapter.data. The stale adapters are therefore not pure waste: they keep the items of earlier pages reachable, so that those items can be unselected. If I only dropped old adapters, selecting a gift on one page would leave an earlier choice on another page still marked.

Take a banner with 3 pages of 8 gifts and suppose 30 binds have happened. At present gridAdapters holds 30 adapters, so one tap makes 240 setSelect calls and 30 notifyDataSetChanged calls, although only a few of those adapters are attached to a view. With the new code the same tap walks the 3 pages, which is 24 setSelect calls, and then notifies only the grids that are currently bound. More binding does not raise either number beyond that.

The second example concerns correctness. Suppose the data arrives with a gift Q already selected on a page that has not been bound, and the user taps gift A on the first page. Today no adapter contains Q, so it is never unselected, and the user later swipes to a page that shows a second selected gift. Walking the pages themselves sets Q to unselected during the tap on A, and the page is drawn correctly when it is bound.

So I separate the two purposes. Selection state belongs to the data, and markSelected can loop over mDatas, the page list that BannerAdapter keeps for its subclasses. Redrawing belongs to the views, and gridAdapters becomes a set of the adapters whose page is bound at the moment. The item branches for Gift, GiftBackpacker and GiftVip keep their comparison with selected, so what counts as the tapped item does not change.

Each page view then needs only one GiftAdapter for its whole life. I move the grid setup to onCreateHolder: the layout manager, the spacing, the nested scrolling flag, the adapter and the click listener. The itemDecorationCount check becomes unnecessary, because the decoration is added once, when the view is created. onBindView only refills the existing adapter through setList, and showTitle and showMore are constructor values, so reading them at creation gives the same result as reading them at every bind.

A smaller alternative is to keep creating adapters in onBindView and remove the previous one from gridAdapters when its RecyclerView is bound again. That would limit the growth, but it would still rebuild the layout manager and the item views on every bind, and selection would still need another way to reach the pages that have lost their adapter. Another option is one adapter per page position, but a looping banner can bind the same page to two views at once, so keying by view fits better.

Adapters must also leave the set. I override onViewRecycled, which RecyclerView calls when a holder goes back to the pool, and remove that holder's adapter there. A pooled grid needs no redraw, because its next bind calls setList and reads the current selection state from the items. A page that is merely cached off screen has not been recycled, so its adapter stays in the set and is still redrawn, which matters because such a page can return without another bind. Using a set also means that rebinding a holder which was never recycled does not register its adapter twice.

Reusing a grid raises two further cases. The present code assigns a fresh layout manager on every bind, so a page always starts at the top, whereas a reused one could keep the scroll offset of the previous page; onBindView therefore scrolls to position 0. Also, when data is null today, the new adapter simply stays empty. A reused adapter would go on showing the old gifts, so I pass an empty list in that case.

The adapter is found again through the RecyclerView, which returns it as a general adapter type, so one unchecked cast is needed. I keep that cast in a single small helper used by both onBindView and onViewRecycled. The click lambda needs only its own adapter and the position, so onGiftClick loses the two parameters that are passed to it without need, and the BaseQuickAdapter import goes with them. The listener is set before any item view exists, so every item should receive it.

For callers, the constructor and the listener interface stay as they are. WishSetLayout builds the adapter from a split list with showTitle set to true and declares its banner with GiftBannerAdapter<Gift>, and both still compile. One difference can be noticed if the pages are replaced later: items of the replaced pages are no longer touched by a tap, since they are not part of the banner any more. I still have to check that GiftAdapter keeps no state of its own that relied on a new instance per bind; it probably keeps none.

A test should bind one holder repeatedly and confirm that its RecyclerView keeps the same adapter while the items change to those of the new page. It should also preselect an item on an unbound page, tap an item on a bound one, and check that only the tapped item is selected and that the listener receives it. Two more cases are worth pinning down: binding null after a filled page leaves the grid empty, and a holder that is recycled during a selection shows the current state after its next bind.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of gift pages into banner pages, each a 4-column grid of items of type T. Each time
- * a page is bound, a new GiftAdapter is created and appended to gridAdapters, and selection runs
- * across all of them. A tap marks the tapped item selected and every other Gift, GiftBackpacker or
- * GiftVip item unselected, redraws each grid and then notifies the listener. Taps less than 300 ms
- * apart are ignored.
+ * Turns a list of gift pages into banner pages, each a 4-column grid of items of type T. Every page
+ * view keeps one GiftAdapter, which is refilled each time a page is bound to that view. A tap marks
+ * the tapped item selected and every other Gift, GiftBackpacker or GiftVip item of all pages
+ * unselected, redraws the bound grids and then notifies the listener. Taps less than 300 ms apart
+ * are ignored.
  */
 package gift
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youth.banner.adapter.BannerAdapter
 import com.jaltavel.baselibrary.bean.Gift
@@ -29,9 +28,10 @@
 ) : BannerAdapter<List<T>, BaseViewHolder>(data) {
 
     /**
-     * An adapter is appended on every bind, and markSelected walks all of them.
+     * Adapters of the page views that are bound right now, which are the grids to redraw when the
+     * selection changes. A recycled page is left out, because its next bind refills it anyway.
      */
-    private val gridAdapters = ArrayList<GiftAdapter<T>>()
+    private val gridAdapters = LinkedHashSet<GiftAdapter<T>>()
     private var listener: OnGiftSelectListener? = null
     /**
      * Shared by all pages, so the 300 ms gap also applies to taps on different pages.
@@ -43,27 +43,25 @@
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: List<T>?, position: Int, size: Int) {
-        val adapter = GiftAdapter<T>(showTitle, showMore)
-        val recyclerView = holder?.getView<RecyclerView>(R.id.mRecyclerView)
-        recyclerView?.let {
-            it.layoutManager = GridLayoutFactory.createGrid(holder!!.itemView.context, 4)
-            // Decorations stack when added again, so spacing is added only the first time a reused
-            // RecyclerView is bound.
-            if (it.itemDecorationCount == 0) {
-                val space = ViewUtil.dp2px(10)
-                it.addItemDecoration(GridSpaceDecoration(4, space, false))
-            }
-            it.isNestedScrollingEnabled = false
-            it.adapter = adapter
-            data?.let { data ->
-                adapter.setList(data)
-            }
+        val recyclerView = holder?.getView<RecyclerView>(R.id.mRecyclerView) ?: return
+        val adapter = gridAdapterOf(recyclerView) ?: return
+        // The grid may still hold the gifts of another page, so it is emptied when there is no data.
+        adapter.setList(data ?: emptyList())
+        // It may also still be scrolled from that page.
+        recyclerView.scrollToPosition(0)
+        gridAdapters.add(adapter)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        gridAdapterOf(holder.getView<RecyclerView>(R.id.mRecyclerView))?.let {
+            gridAdapters.remove(it)
         }
+    }
 
-        gridAdapters.add(adapter)
-        adapter.setOnItemClickListener { baseQuickAdapter, view, pos ->
-            onGiftClick(adapter, baseQuickAdapter, view, pos)
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun gridAdapterOf(recyclerView: RecyclerView): GiftAdapter<T>? {
+        return recyclerView.adapter as? GiftAdapter<T>
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -73,11 +71,28 @@
         // params make the page fill the banner.
         view?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // 2. 返回 ViewHolder
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        setUpGrid(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per page view; binding only swaps the items of the adapter installed here.
+     */
+    private fun setUpGrid(holder: BaseViewHolder) {
+        val adapter = GiftAdapter<T>(showTitle, showMore)
+        adapter.setOnItemClickListener { _, _, pos ->
+            onGiftClick(adapter, pos)
+        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutFactory.createGrid(holder.itemView.context, 4)
+        recyclerView.addItemDecoration(GridSpaceDecoration(4, ViewUtil.dp2px(10), false))
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
     }
 
 
-    private fun onGiftClick(adapter: GiftAdapter<T>, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
+    private fun onGiftClick(adapter: GiftAdapter<T>, pos: Int) {
         // The first tap always passes because lastClickTime starts at 0.
         if (System.currentTimeMillis() - lastClickTime < 300L) {
             return
@@ -91,8 +106,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun markSelected(selected: T) {
-        for (adapter: GiftAdapter<T> in gridAdapters) {
-            for (item: T in adapter.data) {
+        // Walks the pages themselves, so items on pages that are not bound are updated too.
+        for (page: List<T> in mDatas) {
+            for (item: T in page) {
                 if (item is Gift) {
                     item.setSelect(selected == item)
                 } else if (item is GiftBackpacker) {
@@ -101,6 +117,8 @@
                     item.setSelect(selected == item)
                 }
             }
+        }
+        for (adapter: GiftAdapter<T> in gridAdapters) {
             adapter.notifyDataSetChanged()
         }
     }
